When the connection breaks off partway through an update download, ApkDownloader throws away everything it has received and reports a failure, so the user must fetch the whole package again. On a weak mobile network a large package may never finish. A broken transfer should carry on from the bytes already saved whenever the server can safely continue the same package, with progress counting on from there. If it cannot be continued, the failure should be reported with the same reason and status as now, though it may arrive some seconds later.

The download makes a single request and copies the body into target in blocks of up to 8 * 1024 bytes. If input.read throws halfway, the exception leaves all three use blocks and lands in the outer catch, which calls target.delete() and then onFail. Nothing distinguishes a connection that dropped for a moment from a download that cannot work at all. The bytes already written are correct, and done says exactly how many there are, but both are discarded.

The cure belongs at the read itself. I could instead wrap the whole request in a retry loop, but that would start again at zero, and it would also repeat a failed write to storage or an error status, where asking again is unlikely to help. If I catch IOException only around input.read, the output stream stays open at the right position. I then only need to swap the input for one that begins at byte done, and the rest of the copy loop works as before. A failing output.write or a throwing progress listener still goes straight to the outer catch.

The danger in resuming is joining two different files. The package behind the URL may be replaced between the two requests, so the second request sends Range together with If-Range and the ETag of the first answer. A server that honours If-Range sends the remainder only if the package is unchanged. If-Range needs a strong validator, so an ETag starting with W/ does not count. The length must also be known: OkHttp reports -1 when it has transparently decompressed a gzip body, and then done counts decoded bytes, which are no valid offset into what the server stores. In either case etag becomes null and the original exception is rethrown at once.

I accept the second answer only if its status is 206 and its Content-Range names precisely the missing part. Any other answer, including a full 200 because the package has changed, closes that response and ends the download with the first exception. Starting over on a 200 would be possible, but it would need the file truncated and the progress reset, and a fresh download from the caller does the same. Since code is still set only from the first response, the status given to CosXmlClientException does not change.

Take a package of 40000000 bytes with a strong ETag, where the read fails once done is 30000000. At present the file is deleted and onFail receives status 200 with the message of the read error. With resuming, the thread waits two seconds, asks for bytes=30000000- and expects bytes 30000000-39999999/40000000. The next onProgress call then reports a little over 30000000 of 40000000, and onSuccess follows at the end. If the same server sends no ETag, the outcome is exactly today's.

The loop has to end. When a request for the remainder gets no answer, it is tried three times with a two-second wait before each, so a dead network delays onFail by at least six seconds, plus any connection timeouts. That is acceptable, because the work runs on its own background thread. A server could also answer correctly and then drop the connection at once, again and again, so a second break at the same position, held in resumedAt, is final. It starts at 0, which means a drop before the first byte fails immediately, as it does now. The input can now change along the way, so a finally block closes whichever stream is current.

Updater passes a progress lambda and a CosXmlResultListener and then calls download, and none of those signatures change. Tests against a local mock server should pin down a drop followed by a valid 206 with identical file contents, a changed package answered with 200, a weak or missing ETag, a Content-Range with the wrong start, and repeated drops without new bytes. The failing cases should check that onFail is called once, with status 200 and the last read error's message, and that the file is gone.

@@ -2,7 +2,8 @@
  * Downloads the update package from its URL into dir/fileName on a background thread, reporting
  * bytes done and total through a progress listener and the outcome through a COS-style result
  * listener: on failure both exceptions carry the reason (the client one its HTTP status, or -1 when
- * no answer came), since the update screen's listener takes both as given.
+ * no answer came), since the update screen's listener takes both as given. A transfer that breaks off
+ * partway is first resumed after the bytes already written, if the server can continue the same package.
  */
 package com.elneren.common.util
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.concurrent.thread
 
 class ApkDownloader {
@@ -30,29 +33,62 @@
         resultListener = listener
     }
 
+    /** Opens the package from byte [done] on, or returns null when the server does not continue it there. */
+    private fun openRest(client: OkHttpClient, url: String, etag: String, done: Long, total: Long): InputStream? {
+        val request = Request.Builder().url(url).header("Range", "bytes=$done-").header("If-Range", etag).build()
+        repeat(3) {
+            Thread.sleep(2000)
+            try {
+                val response = client.newCall(request).execute()
+                val range = response.header("Content-Range")
+                if (response.code == 206 && range == "bytes $done-${total - 1}/$total") return response.body?.byteStream()
+                response.close()
+                return null
+            } catch (e: IOException) {
+                // No answer; wait and ask again.
+            }
+        }
+        return null
+    }
+
     fun download(context: Context, url: String, dir: String, fileName: String) {
         val target = File(dir, fileName)
         val request = CosXmlRequest("", url, target.absolutePath)
         thread(name = "apk-download") {
             var code = -1
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val client = OkHttpClient()
+                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     code = response.code
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
                     val total = body.contentLength()
+                    // Resuming needs a strong ETag and a known length (it is -1 for a body unzipped on the way).
+                    val etag = response.header("ETag")?.takeIf { total >= 0 && !it.startsWith("W/") }
                     var done = 0L
-                    body.byteStream().use { input ->
+                    var resumedAt = 0L
+                    var input = body.byteStream()
+                    try {
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
-                                val read = input.read(buffer)
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    if (etag == null || done == resumedAt) throw e
+                                    input.close()
+                                    input = openRest(client, url, etag, done, total) ?: throw e
+                                    resumedAt = done
+                                    continue
+                                }
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
                                 progressListener?.onProgress(done, total)
                             }
                         }
+                    } finally {
+                        input.close()
                     }
                 }
                 resultListener?.onSuccess(request, CosXmlResult().apply { accessUrl = url })
